When a player who is not allowed to manage an NPC's trades saves the trade or miner edit screen, the server quietly drops the request. Nothing goes back to that player, so their client copy of the NPC can keep showing markets and a page that the server never accepted, until some later sync happens to overwrite them. A rejected save should instead answer the sender alone with the NPC's stored markets and page, so their view snaps back to the real state. Accepted saves and every other recipient should behave exactly as now.

On the server side, the handler looks up the entity by `npcId` in the sender's level. It goes ahead only when that entity is a `SteveNPC` and `npc.canManageTrades(context.getSender())` passes. Inside that branch it may assign an owner, replaces the markets, applies the page for "madenci" NPCs when the page is not negative, and broadcasts a packet built from `npc.copyThiefMarkets()` and `npc.getMinerActiveTradePage()` to `TRACKING_ENTITY_AND_SELF`. If the check fails, control falls through the `if` and the lambda ends. The sender hears nothing.

That silence is the gap. The two edit screens send the whole edited list up, the plain trade screen without a page and the miner screen with `this.page`. The editing client has probably already built the new lists locally, and possibly pushed them into its own copy of the NPC. When the server refuses, nothing corrects that copy, so the player can believe the edit worked. Everyone else is fine, because nothing changed for them. Only the sender's view is stale, so the correction should go only to the sender.

The content of that correction should match what the accepted path broadcasts: the NPC's own copy of its markets plus its current page. Today the accepted path builds that packet inline. I will move it into a small public static factory, `ofStoredState(SteveNPC npc)`, and use it for both the broadcast and the reply. That keeps one definition of "what the NPC stores" for both paths. Elsewhere in the program, `ExampleMod` builds the identical three-argument packet by hand. The factory is public so that code can use it later, but nothing has to change there now.

For the reply itself I add a private helper, `sendStoredStateTo(ServerPlayer player, SteveNPC npc)`, which sends `ofStoredState(npc)` through `PacketDistributor.PLAYER.with(() -> player)`. `PacketDistributor` is already imported. `ServerPlayer` needs a new import, and that type is what `context.getSender()` returns. I considered reusing the `TRACKING_ENTITY_AND_SELF` broadcast for the rejection as well, since it would reach the sender if they track the NPC. But it would also resend unchanged state to every other tracker, once per rejected attempt, which is pointless traffic. Targeting just the sender is the precise answer.

The server branch needs restructuring so the failure case has a place to live. Right now the type check and the permission check share one `if` condition, so the "not a SteveNPC" and "not permitted" cases cannot be told apart. I split them. A negated pattern match, `if (!(entity instanceof SteveNPC npc)) return;`, keeps the current drop for unknown or wrong ids, and `npc` stays in scope afterwards. Then `if (!npc.canManageTrades(sender))` sends the stored state and returns. The accepted path then runs one indentation level shallower, with the same statements in the same order: owner assignment, `setThiefMarkets`, the "madenci" page rule, and the broadcast. I also read the sender once into a local `ServerPlayer sender` rather than calling `context.getSender()` five times. This makes the captured value in the helper's lambda clearly a single, effectively final player.

Early `return` inside the `enqueueWork` lambda is already how the file drops a packet with no sender, so the new returns follow the file's style. `npc` is a pattern variable that is never reassigned, so capturing it in `() -> npc` for the broadcast still compiles as before.

Edge cases. A null sender is still dropped without a reply, since there is nobody to answer. An id that names no `SteveNPC`, or nothing at all, still gets no reply. There is no stored state to send, and the client handler would find no NPC anyway. A rejected packet for a non-miner carries whatever `getMinerActiveTradePage()` returns. The client handler applies a page only when the class id is "madenci" and the value is at least zero, so a non-miner is unaffected by the page part, just as with the broadcasts today. If the sender is not tracking the NPC, `ClientScreenOpener.withClientNpc` on their side probably finds no local entity and does nothing. That is harmless. The wire format is untouched: the reply is an ordinary packet encoded exactly like every other one.

A worked example. A miner stores two markets, [[A],[B]], with page 0. A player who fails `canManageTrades` sends markets [[C]] with page 1. Under the present lines the server changes nothing and sends nothing. The NPC still holds [[A],[B]] and page 0, while that player's client may hold [[C]] and page 1. Under the new lines the server still changes nothing and broadcasts nothing. It sends that one player a packet with the NPC's id, a copy of [[A],[B]] and page 0, and their client handler calls `setThiefMarkets` with [[A],[B]] and sets page 0 because the NPC is a "madenci". A permitted player sending the same request gets today's behaviour exactly: markets become [[C]], page becomes 1, and every tracker receives the broadcast.

The header comment currently ends the server story with the broadcast. I will add a sentence saying that a failed check drops the edit and sends the stored markets and page back to the sender alone. The inline comment "Nothing happens if the id does not name a SteveNPC or the sender fails its trade-management check" becomes false, so it is split: one part stays on the type check, and a new one explains the reply on the permission check. The broadcast comment keeps its meaning and now points at the factory. The constructors, encode and decode, and the client branch stay as they are, so every existing construction site compiles and sends the same bytes.

For tests, the existing harness probably lets a packet be sent as a given player and inspect what each client receives. A case worth pinning down: a player without trade rights sends markets to an owned NPC. The NPC's markets and page must stay unchanged, exactly one sync must reach that player carrying the stored markets and page, and no other tracking player may receive anything. A second case: a permitted edit still reaches all trackers with the stored state and sends no extra reply. A third: an id naming a non-`SteveNPC` entity produces no packet at all.

Nothing else in the program needs to change. The edit screens keep sending what they send. Whether they refresh an open screen when the corrected NPC data arrives is up to them. They probably close on save, in which case reopening shows the stored state either way.

@@ -2,7 +2,9 @@
  * Syncs an NPC's trade markets, lists of lists of offers, together with a page index, and runs on
  * both sides. On the server, the sender's edit is applied only if the NPC permits that player to
  * manage trades; an NPC without an owner is first given that player as owner. The stored result is
- * then sent back to everyone tracking the NPC and to the NPC itself. On the client, the received
+ * then sent back to everyone tracking the NPC and to the NPC itself. If the check fails, the edit is
+ * dropped and the NPC's stored markets and page are sent back to the sender alone, so that its
+ * client does not keep the rejected changes. On the client, the received
  * data is applied to the local NPC. The wire order is NPC id, market count, and for each market
  * its offer count and saved offers, then the page.
  */
@@ -13,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,6 +37,15 @@
         // The list is kept as passed, not copied.
         this.markets = markets;
         this.minerActiveTradePage = minerActiveTradePage;
+    }
+
+    /**
+     * Builds a packet carrying what the NPC currently stores: a copy of its markets and its active
+     * trade page. Used both for the broadcast after an accepted edit and for the reply to a
+     * rejected one, so the two always describe the same state.
+     */
+    public static SyncThiefMarketsPacket ofStoredState(SteveNPC npc) {
+        return new SyncThiefMarketsPacket(npc.m_19879_(), npc.copyThiefMarkets(), npc.getMinerActiveTradePage());
     }
 
     public static void encode(SyncThiefMarketsPacket msg, FriendlyByteBuf buf) {
@@ -66,34 +78,48 @@
         return new SyncThiefMarketsPacket(npcId, markets, buf.readInt());
     }
 
+    /**
+     * Answers a rejected edit: only the given player receives the NPC's stored markets and page, so
+     * its client copy of the NPC drops whatever the rejected request changed locally. Nobody else
+     * is told, since nothing changed for them.
+     */
+    private static void sendStoredStateTo(ServerPlayer player, SteveNPC npc) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ofStoredState(npc));
+    }
+
     public static void handle(SyncThiefMarketsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             boolean server = context.getDirection().getReceptionSide().isServer();
             if (server) {
+                ServerPlayer sender = context.getSender();
                 // Without a sending player there is no level to look the NPC up in, so the packet
                 // is dropped.
-                if (context.getSender() == null) return;
-                var level = context.getSender().m_9236_();
+                if (sender == null) return;
+                var level = sender.m_9236_();
                 Entity entity = level.m_6815_(msg.npcId);
-                // Nothing happens if the id does not name a SteveNPC or the sender fails its
-                // trade-management check.
-                if (entity instanceof SteveNPC npc && npc.canManageTrades(context.getSender())) {
-                    if (!npc.hasOwner()) {
-                        npc.setOwner(context.getSender().m_20148_(), context.getSender().m_36316_().getName());
-                    }
-                    npc.setThiefMarkets(msg.markets);
-                    // The page is applied only to NPCs whose class id is "madenci", and only when
-                    // it is not negative.
-                    if ("madenci".equals(npc.getNpcClassId()) && msg.minerActiveTradePage >= 0) {
-                        npc.setMinerActiveTradePage(msg.minerActiveTradePage);
-                    }
-                    // The broadcast is built from the NPC's own copy of the markets after
-                    // setThiefMarkets, so clients get the stored state rather than the raw
-                    // request.
-                    PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
-                            new SyncThiefMarketsPacket(npc.m_19879_(), npc.copyThiefMarkets(), npc.getMinerActiveTradePage()));
+                // Nothing happens if the id does not name a SteveNPC.
+                if (!(entity instanceof SteveNPC npc)) return;
+                // A sender that fails the trade-management check changes nothing, but is sent the
+                // stored state so that its client does not keep showing the rejected edit.
+                if (!npc.canManageTrades(sender)) {
+                    sendStoredStateTo(sender, npc);
+                    return;
                 }
+                if (!npc.hasOwner()) {
+                    npc.setOwner(sender.m_20148_(), sender.m_36316_().getName());
+                }
+                npc.setThiefMarkets(msg.markets);
+                // The page is applied only to NPCs whose class id is "madenci", and only when
+                // it is not negative.
+                if ("madenci".equals(npc.getNpcClassId()) && msg.minerActiveTradePage >= 0) {
+                    npc.setMinerActiveTradePage(msg.minerActiveTradePage);
+                }
+                // The broadcast is built by ofStoredState from the NPC's own copy of the markets
+                // after setThiefMarkets, so clients get the stored state rather than the raw
+                // request.
+                PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
+                        ofStoredState(npc));
             } else {
                 ClientScreenOpener.withClientNpc(msg.npcId, npc -> {
                     npc.setThiefMarkets(msg.markets);
